When the entry form for a bill cannot be generated, the screen shows a brief toast and then sits there without a form. The user's only way forward is to leave and open the bill again. After a failed read, please keep a visible message in the form area that the user can tap to try again, alongside the existing toast. Trying again must keep the bill's identity and header data from the earlier try, and must not leave the failed try's script engine alive. Successful loading should look as it does today.

I start with what a failure leaves behind. There are three places where reading the form can fail: the outer catch in initData, the catch inside the pool task, and the case where the generated application has an empty container list. All three hide the loading dialog and show the task_failed_read_xml toast, and then nothing else happens. Once the toast fades, the content area holds no form and no explanation.

That is awkward because some of these failures are probably temporary. The form XML is read from storage, so a file that is missing at one moment may be there a little later. The work is also already wrapped up in initData, so a second attempt is natural to offer. What is missing is a way for the user to start it, and some care about state that initData currently assumes it touches only once.

The simplest idea is a tappable view that calls initData again. On its own that would be wrong in two respects, and both follow from the present lines. The first is the bill data. Whenever formEditStatus is not "2", initData puts a fresh random UUID into F_GUID, and its comment says outright that every call makes a new id. A second call would therefore turn the same bill on the same screen into a different one.

HEADERDATA has a quieter version of the same problem. It is the JSON of stubObject, written back into stubObject. On the first pass with a plain stub, the JSON holds the caller's fields plus F_GUID. On a second pass the stub already contains HEADERDATA, so the new JSON would probably embed the old JSON as an escaped string inside itself, and it would grow with each attempt. Keeping the id stable without also guarding this line would only solve half of it.

So I treat the stamping as something that happens once per screen, tracked by a boolean field, billDataStamped. The flag goes up only after both values are written. If serialization throws, the next attempt stamps again, and since HEADERDATA was never stored there is nothing to nest. An attempt that fails before reaching the stamping leaves the flag down, so the following one stamps normally. Only the UI thread touches the flag, which means it needs no locking.

Take a new bill with formEditStatus "" whose generation throws on the pool thread. Suppose the first pass sets F_GUID to some value A. If the present initData ran again, F_GUID would become a different value B and HEADERDATA would be rebuilt from a stub that already carries HEADERDATA. With the flag, the second pass skips the block, F_GUID is still A, and HEADERDATA is the text from the first pass. For a saved bill with "2", F_GUID is not replaced in either version, but HEADERDATA gets the same protection.

The second concern is the engine. The pool task assigns its ConcurrentV8 to the concurrentV8 field so that onDestroy can release it, and the inner catch does not touch it. Today a failed attempt simply holds its engine until the screen closes. With another attempt allowed, the next assignment would overwrite that reference, and the earlier engine would never be released. Every try that failed after its engine was assigned would then leak that engine once a later try assigned its own.

I therefore move the release into one synchronized method that releases the field's engine and clears the field, and onDestroy uses it as well. The failure path calls it on the pool thread before posting anything to the UI thread. The order matters: the message that allows another try only appears after the old engine is gone, so a live reference is never overwritten. Clearing the field also keeps the release single when a failure and onDestroy arrive close together, because whichever comes second finds null.

Clearing the field has a consequence for the generation call, which currently reads concurrentV8 outside the lock. If onDestroy ran between the assignment and that read, the call would now receive null where it used to receive a released engine. I pass the local v8 to generateForm, so the call always gets the engine this attempt created. If onDestroy releases it in the middle of generation and that throws, the catch still runs and its own release does nothing.

The empty container list deserves the same treatment as an exception, since the user sees the same toast in both cases. At present it travels through the success runnable as a null view. I handle it before that runnable is built, so the success runnable only ever adds a real container. With a list of size 0, today's code clears the content area, shows a toast and closes the stream; the new code also releases the engine and puts up the message. With size 1, the first container is shown just as it is now.

For the message I use a TextView built in code, filling llFormContent, so this needs no layout change. It reuses the existing failure string and adds a short hint to tap, written inline in the way the default title "制单" already is. A dialog with a retry button would also work, but dismissing it would bring back the empty screen. Retrying automatically would hide a permanent fault behind repeated loading, so I leave the decision to the user. The toast stays.

The tap handler only calls initData and does not remove the message itself. initData clears the content area just before showLoading, once the stream is open and the form is prepared. If one of the early checks on the flow id or XML file name ends the attempt, the message is still there and can be tapped again. If the file still cannot be read, the message is replaced by a new one. Once loading begins the message is gone, so a second quick tap has nothing to hit.

The view size is still taken before the content area is cleared, so it reflects the laid-out area. I expect that area to fill its parent, in which case the message does not alter its measurements, though the layout is worth a check. A few comments also need correcting: the one saying the form is built only once, the ones describing who releases the engine, and the one listing which paths hide the loading dialog.

A test should make generation fail once and succeed the second time, then check that the message appears, that tapping it ends with exactly one form container, and that F_GUID and HEADERDATA match their values from the first attempt. It should count releases: the failed engine once at failure, the successful one once in onDestroy. The empty container list needs its own case. One more should close the screen during generation and confirm that the engine is released a single time.

@@ -3,8 +3,9 @@
  * through start(). Once the content area has been laid out, initData checks the flow id and XML
  * file name, opens the form XML, stamps the bill data, and hands rendering to a pool thread. That
  * thread creates a V8 engine, generates the form and posts its first container back to the UI
- * thread. The engine is shared with onDestroy under the activity lock, so it is released exactly
- * once. Taps outside a focused EditText close the soft keyboard.
+ * thread. A failed attempt releases its engine and leaves a message in the content area that starts
+ * another attempt when tapped. The engine is shared with onDestroy under the activity lock, so it
+ * is released exactly once. Taps outside a focused EditText close the soft keyboard.
  */
 package com.jaltatec.taskcomps.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,10 +62,15 @@
    */
   private StubObject stubObject;
   /**
-   * Written by the pool thread and read by onDestroy, both only while holding the activity's
-   * monitor.
+   * Engine of the current attempt. Set by the pool thread and cleared by releaseFormEngine, both
+   * only while holding the activity's monitor.
    */
   private ConcurrentV8 concurrentV8;
+  /**
+   * True once F_GUID and HEADERDATA are in stubObject, so a retry keeps the same bill id and does
+   * not serialize the earlier HEADERDATA into itself. Used on the UI thread only.
+   */
+  private boolean billDataStamped = false;
 
   /**
    * The StubObject travels as a serializable extra and is read back in onCreate, so it must be
@@ -90,15 +97,7 @@
     super.onDestroy();
     // Pairs with the locked block in initData's pool task: whichever side runs second sees the
     // other's state, so the engine is released here or there, not both.
-    synchronized (this) {
-      if (concurrentV8 != null) {
-        try {
-          concurrentV8.release();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    releaseFormEngine();
     dismissLoading();
   }
 
@@ -112,7 +111,7 @@
     llFormContent = findViewById(R.id.ll_form_content);
     tvTitle.setText(stubObject.getString("title", "制单"));
     // Waits for the first layout so getMeasuredWidth/Height are real when initData builds the
-    // ViewSize; the listener removes itself so the form is built only once.
+    // ViewSize; the listener removes itself, so only a tap on the retry message builds again.
     llFormContent.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
@@ -156,14 +155,20 @@
       form.setInputStream(is);
       final List<Form> listForm = new ArrayList<Form>();
       listForm.add(form);
-      // The new F_GUID must be set before HEADERDATA is serialized so the JSON copy contains it.
-      // Every call makes a fresh id for a new bill; a saved bill (formEditStatus "2") keeps its own.
-      if (!"2".equals(stubObject.getString("formEditStatus", ""))) {
-        stubObject.setString("F_GUID", UUID.randomUUID().toString());
-      }
-      this.stubObject.setString("HEADERDATA", GsonUtils.toJson(stubObject));
-      // Every later path hides this dialog: the UI runnable on success, the inner catch's
-      // runnable, or the outer catch.
+      if (!billDataStamped) {
+        // The new F_GUID must be set before HEADERDATA is serialized so the JSON copy contains it.
+        // A new bill gets one fresh id per screen, kept across retries; a saved bill
+        // (formEditStatus "2") keeps its own.
+        if (!"2".equals(stubObject.getString("formEditStatus", ""))) {
+          stubObject.setString("F_GUID", UUID.randomUUID().toString());
+        }
+        this.stubObject.setString("HEADERDATA", GsonUtils.toJson(stubObject));
+        billDataStamped = true;
+      }
+      // Takes away the retry message of an earlier attempt, so it cannot be tapped while loading.
+      llFormContent.removeAllViews();
+      // Every later path hides this dialog: the UI runnable on success, showFormRetry on failure,
+      // or onDestroy when the screen is closing.
       showLoading(R.string.common_text_loading);
       // 在后台线程中创建V8并生成表单，完成后回到主线程添加视图
       ThreadManager.getThreadPool().execute(new Runnable() {
@@ -171,7 +176,7 @@
         public void run() {
           try {
             // V8 is created on the pool thread. Under the activity lock it is either assigned for
-            // onDestroy to release, or released here if the screen is already destroyed.
+            // releaseFormEngine to free, or released here if the screen is already destroyed.
             ConcurrentV8 v8 = V8Util.createV8();
             synchronized (FormCreateBillActivity.this) {
               if (isDestroyed()) {
@@ -188,53 +193,94 @@
             // The form list holds the single Form built above, so the application is looked up by
             // the same xmlName.
             FormApplication formApplication = FormAppUtil.generateForm(listForm, stubObject,
-                    concurrentV8, null).getFormApplication(xmlName);
-            FormViewContainer view = null;
-            // An empty container list leaves view null, which the UI runnable reports as a read
-            // failure; the finishing check runs only when a container exists.
-            if (formApplication.getFormContainerList().size() > 0) {
-              view = (FormViewContainer) formApplication.getFormContainerList().get(0);
-              if (isFinishing() || isDestroyed()) {
-                CloseUtils.closeIO(inputStream);
-                return;
-              }
+                    v8, null).getFormApplication(xmlName);
+            // An empty container list is a read failure like any exception below.
+            if (formApplication.getFormContainerList().size() == 0) {
+              finishFailedAttempt(inputStream);
+              return;
             }
-            final FormViewContainer finalFormViewContainer = view;
+            final FormViewContainer formViewContainer =
+                    (FormViewContainer) formApplication.getFormContainerList().get(0);
+            if (isFinishing() || isDestroyed()) {
+              CloseUtils.closeIO(inputStream);
+              return;
+            }
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 // Clears any earlier content so only one form container is ever shown.
                 llFormContent.removeAllViews();
-                if (finalFormViewContainer != null) {
-                  llFormContent.addView(finalFormViewContainer);
-                } else {
-                  ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(R.string.task_failed_read_xml));
-                }
+                llFormContent.addView(formViewContainer);
                 dismissLoading();
                 CloseUtils.closeIO(inputStream);
               }
             });
           } catch (Exception e) {
             e.printStackTrace();
-            CloseUtils.closeIO(inputStream);
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                dismissLoading();
-                ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(R.string.task_failed_read_xml));
-              }
-            });
+            finishFailedAttempt(inputStream);
           }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-      dismissLoading();
-      ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(R.string.task_failed_read_xml));
+      showFormRetry();
       CloseUtils.closeIO(is);
     }
 
   }
+
+  /**
+   * Releases the current engine, if any, and forgets it, so a failed attempt and onDestroy never
+   * release the same one twice.
+   */
+  private synchronized void releaseFormEngine() {
+    if (concurrentV8 != null) {
+      try {
+        concurrentV8.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      concurrentV8 = null;
+    }
+  }
+
+  /**
+   * Ends a failed attempt on the pool thread. The engine is released before the retry message is
+   * posted, so the next attempt never overwrites a live one.
+   */
+  private void finishFailedAttempt(InputStream inputStream) {
+    releaseFormEngine();
+    CloseUtils.closeIO(inputStream);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showFormRetry();
+      }
+    });
+  }
+
+  /**
+   * Reports a read failure and fills the content area with a message that runs initData again when
+   * tapped. Must be called on the UI thread.
+   */
+  private void showFormRetry() {
+    dismissLoading();
+    String message = ResStringUtil.getString(R.string.task_failed_read_xml);
+    ToastUtil.showToast(AppContext.getInstance(), message);
+    TextView tvRetry = new TextView(this);
+    tvRetry.setText(message + "\n点击重试");
+    tvRetry.setGravity(Gravity.CENTER);
+    tvRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        initData();
+      }
+    });
+    llFormContent.removeAllViews();
+    llFormContent.addView(tvRetry, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
   private void requestFail() {
     stopRefresh();
     dismissLoading();
